The event screen's banner auto-scroll is started on every resume and never stopped, so its 3-second timer keeps running while the screen is paused or covered by the product detail screen. It is also started when the banner holds only one image, where there is nothing to scroll to. The banner should auto-scroll only while the screen is visible and has more than one page.

On each resume, when an event exists, `refreshAutoScroll` builds a list holding just `mEvent.event_img` and passes it to `updateAutoScrollView`. That method sets the adapter items and calls `mAutoScrollViewPager.startAutoScroll()` every time. Nothing in the fragment ever calls the matching stop. `onPause` only clears the shopcart listener. So once the fragment has resumed, the pager keeps its scroll timer, set up with `setInterval(3000)`, running through pause. That covers the case where the user taps a row and `ProductDetailActivity` is on top. The timer probably keeps posting scroll steps against a view nobody sees until the fragment resumes and starts it again.

The second half of the problem is the page count. The banner built by `refreshAutoScroll` always holds exactly one image. Starting auto-scroll on a single page gives the timer nothing to move to, yet it still ticks every 3000 ms. `updateAutoScrollView` is public, though, so a caller could hand it several images. I do not want to hard-code "never auto-scroll". The rule I want is to start when there is more than one item and to stop otherwise. The stop matters if a banner shrinks from several images to one.

I deal with both sides of the lifecycle in the fragment's own hooks rather than in the adapter. `onPause` stops the pager. The restart needs no new code, because `onResume` already reaches `updateAutoScrollView` through `refreshAutoScroll`, and that method now decides again from the item count. `onPause` runs even when no event was supplied. In that case `initView` never ran and `mAutoScrollViewPager` is null, so the stop has to check the pager itself. I use the pager field rather than `mEvent` because the pager is what gets dereferenced. I leave the existing shopcart listener reset and its comment as they are, since they remain true.

Two examples. Take the usual event with one `event_img`. The list has size 1. Today `startAutoScroll()` runs and the timer ticks every 3000 ms, on screen and off. Afterwards `stopAutoScroll()` runs instead and the single banner stays still. Now take a caller passing three images, followed by a pause. Today the timer survives the pause. Afterwards it is stopped in `onPause` and started again on the next `updateAutoScrollView` with more than one item. A null list also lands in the stop branch, because the size check first tests for null.

A test should pin down three things: a one-item list leaves the pager not auto-scrolling, a three-item list starts it, and pausing a resumed fragment stops it. Pausing a fragment created without an event must not throw.

@@ -203,6 +203,12 @@
 	public void onPause() {
 		// Set again on resume; until then the cart does not hold this fragment's views.
 		ShopCartLogic.getInstant(mActivity).setOnShopCartUpdate(null);
+		// The banner timer would otherwise keep ticking while the screen is hidden; on resume
+		// updateAutoScrollView decides again whether to start it. Without an event the pager
+		// was never bound.
+		if(mAutoScrollViewPager != null) {
+			mAutoScrollViewPager.stopAutoScroll();
+		}
 		super.onPause();
 	}
 	
@@ -266,7 +272,14 @@
 
 	public void updateAutoScrollView(List<String> dataList) {
 		mAutoScrollAdapter.setItems(dataList);
-		mAutoScrollViewPager.startAutoScroll();
+		// Only more than one page gives the timer something to move to; a single banner stays
+		// still.
+		if(dataList != null && dataList.size() > 1) {
+			mAutoScrollViewPager.startAutoScroll();
+		}
+		else {
+			mAutoScrollViewPager.stopAutoScroll();
+		}
 	}
 
 	/*--------------------商品列表----------------------*/
